In the favourite recharge flow, a positive server answer always moves the screen one step forward, whichever step the user is on by then. If two requests from the same step both succeed, or the user steps back while waiting, the flow skips a step or jumps ahead unasked. An answer should only advance the flow from the step it was requested on. Refusal messages should stay as they are.

When the status is a success and isResult() is true, the callback raises activity.currentStep by one and calls updateStepView(true). The increment is relative to whatever the counter holds when the answer arrives, not to the step that asked the question. The callback keeps only the activity, so it has no way to notice that the two differ. The network call is asynchronous, so the counter can change in between.

Take two requests sent from step 1, for instance after a quick second tap, both answered with true. Today the first answer takes currentStep from 1 to 2 and the second takes it from 2 to 3, so the user never gets to act on step 2. Or take a request sent from step 2 while the user goes back to step 1: the answer then pushes the screen from 1 to 2 again. In a recharge flow a skipped step could well be the one where the user checks the details. Whether the activity blocks a second tap or the back key while waiting still has to be checked, but the callback should not depend on that.

The callback can remember the value of currentStep when it is constructed and advance only if the counter still holds that value. With the same two answers from step 1, the first finds 1 and moves to 2; the second finds 2 against a remembered 1 and does nothing. In the step-back case the counter is 1 against a remembered 2, so the screen stays on step 1. Setting the counter to the remembered step plus one would cure the double answer but would still drag a user who went back forward again, so a comparison is the better choice. The constructor keeps its signature, so code that creates the callback needs no change.

This relies on the callback being created for each request, while the activity is on the step that sends it. That is the usual way with Retrofit and probably what the activity does, but it should be confirmed: one instance kept across several steps would advance only once. One case stays open. A user who leaves a step and returns to it before the answer comes will still be moved on, because the counter matches again. Telling those visits apart would need help from the activity, and the result is still a move from the step that asked. The dialog with the server's label for a false result stays unconditional, since a refusal is worth reading wherever the user is.

A test should pin down four things: a single true answer from step 1 gives step 2 and one redraw; a second true answer created on step 1 leaves the counter at 2 with no further redraw; an answer created on step 2 leaves an activity now on step 1 alone; and a false result still shows its label after the step has changed. The class comment promises an unconditional move, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the boolean-result step of the favourite recharge flow. A success status
- * with a true result moves the activity to its next step. A false result shows the server's label
- * in a dismiss-only dialog. Any other response, or a network failure, shows a failure alert, with
- * a dedicated message for socket timeouts. The progress overlay is hidden on every path.
+ * with a true result moves the activity to its next step, provided the activity is still on the
+ * step the callback was created on. A false result shows the server's label in a dismiss-only
+ * dialog. Any other response, or a network failure, shows a failure alert, with a dedicated
+ * message for socket timeouts. The progress overlay is hidden on every path.
  */
 package app.listeners;
 
@@ -26,8 +27,26 @@
 
     public final PayeFavouriteRechargeActivity activity;
 
+    // The step the activity was on when the request was prepared.
+    private final int requestStep;
+
     public PayeFavouriteRechargeResponseCallback(PayeFavouriteRechargeActivity activityPrm) {
         activity = activityPrm;
+        requestStep = activityPrm.currentStep;
+    }
+
+    /*
+     * Moves the activity on from the step that sent the request. If the activity has already left
+     * that step, because an earlier answer moved it on or the user went back, the answer no longer
+     * applies and the current step stays as it is.
+     */
+    private void advanceFromRequestStep() {
+        if (activity.currentStep != requestStep) {
+            return;
+        }
+        // The step counter is raised before updateStepView(true), so the redraw uses the new step.
+        activity.currentStep++;
+        activity.updateStepView(true);
     }
 
     @Override
@@ -45,10 +64,7 @@
             // as not a success.
             if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(bgrb.getStatusCode())) {
                 if (bgrb.isResult()) {
-                    // The step counter is raised before updateStepView(true), so the redraw uses
-                    // the new step.
-                    activity.currentStep++;
-                    activity.updateStepView(true);
+                    advanceFromRequestStep();
                 } else
                     new AlertDialog.Builder(activity.context).setMessage(bgrb.getLabel()).setPositiveButton(activity.context.getString(R.string.ok), new PayeFavouriteRechargeDismissListener()).show();
             } else {
